Building the mobile data purchase screen does avoidable work on the main thread each time the activity creates its views. The same corner radius resource is resolved five times for the next button and the denomination card. The card also gets a set of layout params, with its own margin lookup, that is thrown away before the first layout. Please cut this repeated and discarded work so that the screen is cheaper to build. The button and the card must look and behave exactly as they do now, in every state, and the constructor must not change.

The hot path in this class is createView. It runs on the main thread before the first frame, and it runs again whenever the activity is recreated, for instance after a rotation. Anything it does twice, or does and then discards, delays the moment the user sees the form. I therefore look for work inside it whose result is already known or never used.

The first case is the corner radius. The next button builds a StateListDrawable from two GradientDrawable objects, and each of them calls dimen(R.dimen.corner_radius).toFloat(). The denomination card calls it once for its own radius, and the two drawables behind its content call it again. That makes five lookups of one resource in a single pass. Each lookup goes through Resources and fetches the value afresh, although it cannot change while the tree is being built.

The second case is the card's layout params. The cardView block assigns a FrameLayout.LayoutParams with wrapContent on both axes and a margin taken from R.dimen.space_small. The block is then followed by .lparams, which installs new params for the parent ConstraintLayout. The first object therefore never takes part in a layout. The code pays for the allocation, for the space_small lookup, and probably for a conversion as well, because a ConstraintLayout that receives foreign params has to translate them when the child is added.

I want to fix both cases without changing anything on screen. For the radius, I resolve it once near the top of the outer relativeLayout block and keep it in a local cornerRadiusPx. The button background, the card radius and the card content background all use that value. I keep the lookup as dimen followed by toFloat, because dimen gives a whole number of pixels. Switching to a fractional dimension could shift the rounding on some densities.

Passing a precomputed radius into two nested drawable builders would leave two nearly identical blocks of about fifteen lines each. Both follow the same pattern: a negated state attribute with one colour, then the plain attribute with another. I move that pattern into a private extension on View, roundedStateBackground, which takes the attribute, the radius in pixels and the two colour resources. A small roundedFill function builds each rectangle. The radius is then a parameter, so a later background on this screen can hardly bring the repeated lookup back by accident.

The order of the two entries needs care. StateListDrawable draws the first entry whose state set matches, and the present code adds the negated entry first for both views. I keep that order, and I build the negated set from the same attribute that the second entry uses. The two sets are then always complementary, so exactly one of them matches whatever state the view is in.

Take a disabled next button, with corner_radius resolving to 8 pixels as an example. Under the present lines, the set holding the negated android.R.attr.state_enabled matches, and the button shows a rectangle with an 8f radius filled with pt_blue_alpha_50. Under the new lines, the same set is added first, the radius arrives as 8f through cornerRadiusPx, and the fill is again pt_blue_alpha_50. Once the button is enabled, the second entry matches and gives pt_blue in both versions. The difference is that corner_radius is resolved once for the whole screen instead of five times.

The card content behaves the same way with the activated state. When it is not activated it shows white_alpha_50, and when it is activated it shows white. The card's own radius takes the same 8f in this example, so the outline of the card and the corners of its content still agree. They now agree because they share one value, where before they agreed because five calls named the same resource.

I considered going further and sharing the drawables themselves, for example in a companion object. That would be wrong here. A StateListDrawable keeps its current state and bounds, so one instance attached to two views would let one view's state change repaint the other. Each view therefore still gets its own StateListDrawable and its own two fills, and the number of drawables and colour lookups stays the same.

Another option is a single GradientDrawable with a ColorStateList, which would halve the number of rectangles. The setColor overload that accepts a ColorStateList needs API 21, and the minimum SDK of this module would have to be checked before relying on it. A version branch would bring back the duplication I am trying to remove, so I leave the two-entry form in place.

I also do not keep the radius in a property of PaketDataUI. PaketDataActivity builds the instance from its view model and the isB2B flag, and a property would tie the pixel value to the lifetime of that instance instead of to one build of the tree. Resolving it inside createView means that a recreated activity with a different density reads a fresh value. It also leaves the constructor as it is.

Dropping the FrameLayout.LayoutParams is safe because nothing in the card block reads them before .lparams assigns the replacement. Until then the card simply has no params of its own, and the parent supplies defaults when it adds the child. The space_small margin never reaches the layout today, so removing it moves nothing. I put a short comment where the real params are set, so that nobody restores the inner assignment believing it has an effect. The FrameLayout and margin imports then have no remaining use and go too.

The gain is modest, and I do not want to overstate it. Four corner_radius lookups, one space_small lookup and one discarded params object disappear from each build of the screen. There is no measurement behind this, only a count of the calls. The change is still worthwhile, because it carries little risk and the code that remains is shorter than the code it replaces.

A test should pin down the visible result. It can build the view, set btn_inquiry to disabled and then enabled, and check that the current fill is pt_blue_alpha_50 and then pt_blue. It can do the same for the card content with activated off and on, expecting white_alpha_50 and white. It should also check that the card radius equals the resolved corner_radius, and that the card's layout params are ConstraintLayout params with the space_big top margin. Those checks should hold before and after the change, which is what I want from work that only removes cost.

@@ -22,7 +22,6 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,7 +50,6 @@
 import org.jetbrains.anko.hintResource
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
@@ -96,6 +94,9 @@
         relativeLayout {
             layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
             backgroundColorResource = R.color.pebble
+            // Resolved once for the whole build, because the button, the card and the card's
+            // content all use the same corner radius.
+            val cornerRadiusPx = dimen(R.dimen.corner_radius).toFloat()
             // This container holds only the toolbar. Its id is the anchor the scroll view is
             // placed below, so changing that id breaks the vertical stacking.
             relativeLayout {
@@ -216,27 +217,11 @@
                         textColorResource = R.color.white
                         setAllCaps(false)
                         textResource = R.string.pulsa_btn_text_selanjutnya
-                        // A StateListDrawable draws the first entry whose state set matches. The
-                        // negated state_enabled entry matches a disabled button and gives the
-                        // half-transparent blue, and the second entry gives full blue when
-                        // enabled.
-                        backgroundDrawable = StateListDrawable()
-                            .apply {
-                                addState(intArrayOf(-android.R.attr.state_enabled), GradientDrawable()
-                                    .apply {
-                                        shape = GradientDrawable.RECTANGLE
-                                        cornerRadius = dimen(R.dimen.corner_radius).toFloat()
-                                        setColor(ContextCompat.getColor(context, R.color.pt_blue_alpha_50))
-                                    }
-                                )
-                                addState(intArrayOf(android.R.attr.state_enabled), GradientDrawable()
-                                    .apply {
-                                        shape = GradientDrawable.RECTANGLE
-                                        cornerRadius = dimen(R.dimen.corner_radius).toFloat()
-                                        setColor(ContextCompat.getColor(context, R.color.pt_blue))
-                                    }
-                                )
-                            }
+                        // Half-transparent blue while disabled, full blue when enabled.
+                        backgroundDrawable = roundedStateBackground(
+                            android.R.attr.state_enabled, cornerRadiusPx,
+                            R.color.pt_blue_alpha_50, R.color.pt_blue
+                        )
                         // Seeds the enabled state from the current value, or false while the
                         // LiveData holds nothing. ButtonEnabledObserver keeps it in step
                         // afterwards.
@@ -288,34 +273,18 @@
                     // content shows the current choice.
                     val cvSelectedDenomData = cardView {
                         id = R.id.cv_selected_denom_data
-                        layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
-                            margin = dimen(R.dimen.space_small)
-                        }
                         cardElevation = dimen(R.dimen.elevation_small).toFloat()
-                        radius = dimen(R.dimen.corner_radius).toFloat()
+                        radius = cornerRadiusPx
                         constraintLayout {
                             id = R.id.constraint_layout
                             padding = dimen(R.dimen.space_medium_big)
-                            // Uses the same StateListDrawable pattern as the button, keyed on
-                            // activated instead of enabled: half-transparent white when not
-                            // activated, full white when activated.
-                            backgroundDrawable = StateListDrawable()
-                                .apply {
-                                    addState(intArrayOf(-android.R.attr.state_activated), GradientDrawable()
-                                        .apply {
-                                            shape = GradientDrawable.RECTANGLE
-                                            cornerRadius = dimen(R.dimen.corner_radius).toFloat()
-                                            setColor(ContextCompat.getColor(context, R.color.white_alpha_50))
-                                        }
-                                    )
-                                    addState(intArrayOf(android.R.attr.state_activated), GradientDrawable()
-                                        .apply {
-                                            shape = GradientDrawable.RECTANGLE
-                                            cornerRadius = dimen(R.dimen.corner_radius).toFloat()
-                                            setColor(ContextCompat.getColor(context, R.color.white))
-                                        }
-                                    )
-                                }
+                            // Same kind of background as the button, keyed on activated instead of
+                            // enabled: half-transparent white when not activated, full white when
+                            // activated.
+                            backgroundDrawable = roundedStateBackground(
+                                android.R.attr.state_activated, cornerRadiusPx,
+                                R.color.white_alpha_50, R.color.white
+                            )
                             // Starts activated, so the full-white background shows before any
                             // selection has arrived.
                             this.isActivated = true
@@ -352,6 +321,8 @@
                         onClick { DenomListClickListener(ui, this@PaketDataUI, ui).invoke(it) }
                     }
                         .lparams {
+                            // These are the card's only layout params. Any that were set inside the
+                            // card block would be replaced here before the first layout.
                             width = matchConstraint
                             height = wrapContent
                             topMargin = dimen(R.dimen.space_big)
@@ -484,4 +455,36 @@
         }
     }
 
+    /**
+     * Builds a rounded background that shows offColor while stateAttr is off and onColor while it
+     * is on. Both colours are colour resources. The radius is passed in as pixels, so the caller
+     * resolves the dimension once however many backgrounds it needs. Every call returns a new
+     * drawable, because a StateListDrawable holds the state of the one view it is attached to.
+     */
+    private fun View.roundedStateBackground(
+        stateAttr: Int,
+        radiusPx: Float,
+        offColor: Int,
+        onColor: Int
+    ): StateListDrawable {
+        val offFill = roundedFill(radiusPx, ContextCompat.getColor(context, offColor))
+        val onFill = roundedFill(radiusPx, ContextCompat.getColor(context, onColor))
+        return StateListDrawable().apply {
+            // The first entry whose state set matches is drawn. The negated attribute matches a
+            // view that does not have the state.
+            addState(intArrayOf(-stateAttr), offFill)
+            addState(intArrayOf(stateAttr), onFill)
+        }
+    }
+
+    /**
+     * A plain rectangle with rounded corners, filled with an already resolved colour.
+     */
+    private fun roundedFill(radiusPx: Float, fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radiusPx
+            setColor(fillColor)
+        }
+
 }
